When the accident screen is opened from a push notification, it loads the record and the active children list at the same time, and one response is held back on a worker thread until the other arrives. If either load fails, if the record is not returned, or if the push child is not among the active children, the resulting exception is swallowed. The user is left with an empty or half-built screen that cannot be used. The push-opened screen should be built only when both loads have finished and everything it needs is present. Otherwise it should close instead of showing a broken page.

Today the push path in onCreate starts getChildrenPush and getAccidentPush back to back. A CountDownLatch created with a count of one ties them together. The children handler's parseResponse calls countDownLatchPush.await() before it reads the nested result.complete flag. getAccidentPush counts the latch down in onSuccess, whether or not complete was true, and again in onFailure. The children onSuccess then parses result_active, picks childMan, calls init() and then getAccidentStatus, all inside one try block whose catch only prints the stack trace.

The latch does guarantee ordering, but only ordering. Nothing checks what the record request actually produced. Take a push for accident "15" and child "7" where the record request fails. The latch is released in onFailure, which also calls disProgressDialog. The children response then goes ahead, childMan is found, and init() runs. init wires the pending and back buttons and then dereferences editAccidentItem.accidentList.record. That throws, and the catch swallows it. The screen is left with a blank header, no toolbar title and no sections. The back button works, but the pending button is wired to a record that does not exist.

The second example is a children response with result_active set to JSON null. The code carefully reads that as the text "null" and sets activeChildrenJSON to null. It then calls activeChildrenJSON.toString() on the next line, so the NullPointerException lands in the same catch. The progress dialog is dismissed, and the user again looks at an empty screen. The same thing happens when the list loads but no entry matches pushModel.getOption().getChildId(). childMan stays null, init() builds the sections with a null child, and getAccidentStatus(String.valueOf(childMan.getId())) throws, if an overview section has not thrown first. The children onFailure path only dismisses the dialog, so a failed children request also ends on a blank screen.

The root of all this is that coordination and validation are mixed into the children callback. The latch also blocks a handler worker thread for as long as the record request takes. I want the two requests to be independent and each to report that it has finished. A single place should then run once both are done, dismiss the progress dialog, check what arrived, and either build the screen or close it.

One option the code itself suggests is to chain the requests: start getChildrenPush from the record's onSuccess. That removes the latch but gives up the parallel loading the current code clearly aims for, and it still leaves the validation scattered. Another option is to keep the latch and add null checks inside the children try block. That keeps a blocked worker thread, and the accident onFailure would still dismiss the dialog on its own. I prefer two plain boolean flags, accidentPushFinished and childrenPushFinished, plus a method onPushRequestFinished that every push callback calls. The loopj callbacks are delivered on the main thread, since the handlers are created there. Both flags are therefore only touched on one thread, and they need neither a latch nor volatile.

onPushRequestFinished returns early until both flags are set. It then calls disProgressDialog once. Next it checks editAccidentItem and its accidentList, because init reads accidentList.record and showDialogAccident reads accidentList.title. If either is missing, it logs and finishes. It then checks childMan. In the push path child is never set, so childMan is the only source for the header, the back button and the status lookup. If childMan is null, the method also logs and finishes. Only then does it call init() followed by getAccidentStatus(String.valueOf(childMan.getId())), the same two calls in the same order the children callback makes today.

Closing rather than showing a message is deliberate. The file takes all its user-visible text from string resources, and none of the existing ones describes a load failure. Inventing text inline would break that style. Finishing the activity at least returns the user to wherever the notification was tapped from, or to the signature list that also opens this screen with the admin push type. That is clearly better than a half-wired page whose pending button points at nothing.

The children handler gets simpler. parseResponse no longer waits. It keeps reading result.complete, which is nested unlike the other requests, so the comment about that stays. In onSuccess, the result_active text check now guards the whole parsing step. When it reads "null", children and childMan stay null and the later check closes the screen, with no exception used for control flow. The matching loop is kept exactly as it is, including the missing break, so the last matching entry still wins. The try/catch stays around the JSON work because malformed data should still only be logged. Whatever happens inside it, the callback then marks itself finished and calls onPushRequestFinished. onFailure does the same after super.onFailure, in place of its own disProgressDialog.

In getAccidentPush, onSuccess still assigns editAccidentItem only when complete is true. Both callbacks then set accidentPushFinished and call onPushRequestFinished instead of counting down. onFailure no longer dismisses the dialog itself. The dismissal now happens once, after both requests finish, which matches the success path today, where only the children callback dismisses it. In the push path editAccidentItem starts out null, so a response with complete false now reliably counts as a missing record. The old comment saying it "keeps its earlier value" is replaced with something accurate.

Several comments become false and must be fixed. The class header says a one-count CountDownLatch makes the children response wait. The field documentation describes the latch. onCreate says the latch is shared by both callbacks, and that init is called from the children callback. init's own documentation says it is called from getChildrenPush's success callback. getAccidentPush's documentation says getChildrenPush's callbacks dismiss the progress dialog. Each of these now points at onPushRequestFinished. The CountDownLatch import goes away along with the field and its creation.

The extras path is untouched. It still reads the intent extras, calls init and then getAccidentStatus, and it never sets or reads the new flags. MED_PEND, EXTRAS_VIEW_ACCIDENT_ADMIN and EXTRAS_VIEW_ACCIDENT_SIGN keep their names and values. So the registration in MedicalAMCActivity and the push type set by the signature screen behave as before. The only difference a caller can notice is in the push path: where today the activity stays open on a broken screen, it now finishes.

On the edge cases: the two responses can arrive in either order, and the flags make that irrelevant. Each callback fires exactly once per request, so onPushRequestFinished passes its early return exactly once, and init cannot run twice. If both requests fail, the second callback closes the screen. If the record arrives with complete true but the JSON lacks accidentList, the explicit check catches it before init. A broadcast that reaches the receiver before init in the push path would still hit a null overviewForm. That is a separate concern I am leaving alone.

Revisiting the examples under the new flow: with a failed record request and a valid child "7", the first finished callback returns early. The second sees editAccidentItem null, dismisses the dialog and finishes, and no buttons are wired to a missing record. With result_active null and a good record, children stays null, childMan stays null, and the activity finishes after the dialog is dismissed. When both succeed and child "7" is in the list, init and getAccidentStatus run exactly as today, only without a worker thread parked on a latch.

A test should drive the push path with stubbed responses in both orders. It should assert that init's header is filled and the status request is made only when both have arrived. It should assert that the activity is finishing when the record request fails, when complete is false, when result_active is null, and when no child matches the push child id. It should also check that the progress dialog is dismissed exactly once in each of these cases.

@@ -4,9 +4,10 @@
  * OverviewDiagram and OverviewSignature. When opened normally, it reads the child, the record, the
  * id and the sign flag from Intent extras, builds the screen in init() and then asks the server
  * whether the record is pending. When opened from a push notification, it cancels the notification
- * and fetches the record and the active children list at the same time. A one-count CountDownLatch
- * makes the children response wait for the record before init() runs. A pending record can be
- * switched to active through a confirmation dialog, and a local "baby_accid_sign" broadcast
+ * and fetches the record and the active children list at the same time. The screen is built only
+ * once both requests have finished, and it closes instead when the record or the child is missing.
+ * A pending record can be switched to active through a confirmation dialog, and a local
+ * "baby_accid_sign" broadcast
  * updates the header text.
  */
 package link.admin_side.medical.medical_sections.accident.accidents.view;
@@ -32,8 +33,6 @@
 import com.google.gson.GsonBuilder;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
-
-import java.util.concurrent.CountDownLatch;
 
 import link.admin_side.children.data.Child;
 import link.admin_side.children.data.Children;
@@ -110,11 +109,12 @@
     public static String MED_PEND = "medPendActive";
     private ChildCardRightAvatar infoCellRightAvatar;
     /**
-     * Starts at one. getAccidentPush counts it down on success and on failure, and the children
-     * request's parseResponse waits on it, so the children response is handled only after the
-     * record request has finished.
-     */
-    CountDownLatch countDownLatchPush;
+     * Push path only. Each flag is set when its request has finished, whether it succeeded or
+     * failed, and only on the main thread where the callbacks run. onPushRequestFinished builds or
+     * closes the screen once both are set.
+     */
+    private boolean accidentPushFinished;
+    private boolean childrenPushFinished;
     private LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -155,8 +155,6 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.medical_accident_view);
-        // Created before either push request starts, so both callbacks share the same latch.
-        countDownLatchPush = new CountDownLatch(1);
         infoCellRightAvatar = findViewById(com.sysiq.brambleschildcare.R.id.info_cell_right_avatar);
         if(pushModel != null){
             NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -172,8 +170,8 @@
             } else if(pushModel.getType().contains(EXTRAS_VIEW_ACCIDENT_SIGN)) {
                 sign = "1";
             }
-            // Both requests run at the same time. init() is not called here but from the children
-            // callback, once the record and the children have both arrived.
+            // Both requests run at the same time. init() is not called here but from
+            // onPushRequestFinished, once the record and the children requests have both finished.
             getChildrenPush();
             getAccidentPush(id);
         }else {
@@ -211,7 +209,8 @@
      * Builds the screen from fields that are already loaded: it wires the pending and back
      * buttons, sets the record label and toolbar title, fills the header card, makes the three
      * sections collapsible and creates the section objects. It is called from onCreate in the
-     * extras path and from getChildrenPush's success callback in the push path.
+     * extras path and from onPushRequestFinished in the push path, once the record and the child
+     * are both known.
      */
     public void init() {
         filterUtils = new FilterUtils();
@@ -435,8 +434,9 @@
     }
 
     /**
-     * Used in the push path: loads the children list, picks the child named by the push option,
-     * then runs init and the status lookup.
+     * Used in the push path: loads the active children list and picks the child named by the push
+     * option into childMan. Whatever the outcome, it then reports to onPushRequestFinished, which
+     * decides whether the screen can be built.
      */
     private void getChildrenPush() {
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(this);
@@ -445,8 +445,6 @@
             @Override
             protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("loadImage", "parseResponse " + rawJsonData);
-                // wait until the accident details have been loaded
-                countDownLatchPush.await();
                 // Unlike the other requests, this one reads complete from the nested result object
                 // rather than the top level.
                 return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete");
@@ -463,50 +461,45 @@
                 super.onSuccess(statusCode, headers, rawJsonData, complete);
                 if (complete) {
                     Gson gson = new GsonBuilder().create();
-                    JSONObject rawJson = null;
                     try {
-                        rawJson = new JSONObject(rawJsonData);
+                        JSONObject rawJson = new JSONObject(rawJsonData);
                         //fulfill children list
-                        boolean active = !rawJson.getString("result_active").equals("null");
-                        JSONObject activeChildrenJSON;
                         // A JSON null in result_active reads as the text "null" through getString,
-                        // and that text marks the case with no active children.
-                        if (active) {
-                            activeChildrenJSON = rawJson.getJSONObject("result_active");
-                        } else {
-                            activeChildrenJSON = null;
-                        }
-                        children = gson.fromJson(activeChildrenJSON.toString(), Children.class);
-                        // The loop has no break, so if several entries share the push child id,
-                        // the last one wins.
-                        for (int i = 0; i < children.getChildList().size(); i++) {
-                            if (pushModel.getOption().getChildId().equals(String.valueOf(children.getChildList().get(i).getId()))) {
-                                childMan = children.getChildList().get(i);
+                        // and that text marks the case with no active children. children and
+                        // childMan then stay null, and onPushRequestFinished closes the screen.
+                        if (!rawJson.getString("result_active").equals("null")) {
+                            children = gson.fromJson(rawJson.getJSONObject("result_active").toString(), Children.class);
+                            // The loop has no break, so if several entries share the push child id,
+                            // the last one wins.
+                            for (int i = 0; i < children.getChildList().size(); i++) {
+                                if (pushModel.getOption().getChildId().equals(String.valueOf(children.getChildList().get(i).getId()))) {
+                                    childMan = children.getChildList().get(i);
+                                }
                             }
                         }
-                        // parseResponse has already waited on the latch, so editAccidentItem has
-                        // been assigned here if the record request completed.
-                        init();
-                        getAccidentStatus(String.valueOf(childMan.getId()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                disProgressDialog();
+                // Marked finished whatever the outcome; the screen is built or closed only once the
+                // record request has finished too.
+                childrenPushFinished = true;
+                onPushRequestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonError, Boolean complete) {
                 super.onFailure(statusCode, headers, throwable, rawJsonError, complete);
-                disProgressDialog();
+                childrenPushFinished = true;
+                onPushRequestFinished();
             }
         });
     }
 
     /**
      * Used in the push path: fetches the single record by id into editAccidentItem. It shows the
-     * progress dialog but does not dismiss it on success; getChildrenPush's callbacks dismiss it
-     * later.
+     * progress dialog but dismisses it in neither callback; onPushRequestFinished dismisses it once
+     * both push requests have finished.
      */
     private void getAccidentPush(String id) {
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(this);
@@ -529,24 +522,48 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean complete) {
                 super.onSuccess(statusCode, headers, rawJsonData, complete);
                 if (complete) {
-                    // Releasing the latch after editAccidentItem is assigned guarantees the
-                    // children callback sees the parsed record.
                     editAccidentItem = gson.fromJson(rawJsonData, EditAccidentItem.class);
                 }
-                // Counted down even when complete is false, so the waiting children response is
-                // released whether or not the record was parsed; in that case editAccidentItem
-                // keeps its earlier value.
-                countDownLatchPush.countDown();
+                // Marked finished even when complete is false; editAccidentItem then stays null in
+                // the push path and onPushRequestFinished treats the record as missing.
+                accidentPushFinished = true;
+                onPushRequestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonError, Boolean complete) {
                 LogApp.debug("medic", "throwable " + throwable + " onFailure " + rawJsonError);
-                // Released on failure too; otherwise the children request's parseResponse would
-                // wait without end.
-                countDownLatchPush.countDown();
-                disProgressDialog();
+                accidentPushFinished = true;
+                onPushRequestFinished();
             }
         });
     }
+
+    /**
+     * Push path only: called from every callback of getAccidentPush and getChildrenPush. It does
+     * nothing until both requests have finished, then dismisses the progress dialog and either
+     * builds the screen and starts the status lookup, or closes the screen when the record or the
+     * child could not be loaded, instead of leaving an empty or half-built screen behind.
+     */
+    private void onPushRequestFinished() {
+        if (!accidentPushFinished || !childrenPushFinished) {
+            return;
+        }
+        disProgressDialog();
+        // init reads accidentList.record and the pending dialog reads accidentList.title.
+        if (editAccidentItem == null || editAccidentItem.accidentList == null) {
+            LogApp.debug("medic", "push accident " + id + " could not be loaded");
+            finish();
+            return;
+        }
+        // child is never set in the push path, so childMan is the only source for the header, the
+        // back button and the status lookup.
+        if (childMan == null) {
+            LogApp.debug("medic", "push child " + pushModel.getOption().getChildId() + " is not among the active children");
+            finish();
+            return;
+        }
+        init();
+        getAccidentStatus(String.valueOf(childMan.getId()));
+    }
 }
